The large recommendation card can show another book's details. Rows are recycled as the list scrolls. When a book has no name, author or description, the card skips that field and leaves whatever the recycled row last showed, so the wrong author or blurb appears next to the new cover. The match line has the same problem: if building the coloured text fails, the row keeps the previous book's percentage.

Every field on the card should reflect only the book it is bound to. A field with nothing to show should display nothing, and the match percentage should always be shown for the current book, even when it cannot be coloured.

This adapter extends BaseContainerRecyclerAdapter and binds rows through convert with a BaseViewHolder. That is a recycler-style adapter, so one item view is bound to many different books over its lifetime. Whatever convert does not write on a given bind stays from the last bind. The current code accepts this for three fields and says so in a comment. bookName, author and desc are each wrapped in !TextUtils.isEmpty, and when the value is empty there is no else branch. The comment above them states that "the view keeps whatever text it already shows".

In a list that never recycles, that would only mean the layout placeholder stays. In a scrolling list it means a row bound to book A, then re-bound to book B with an empty author, keeps showing A's author under B's cover and title. The description is worse, because it is the longest and most visible text on the card. The cover avoids this problem because it is always passed to GlideImageLoader.loadBookIcon. The t_bottom line is always written through one of its two branches, so it is also correct on every bind.

The match line has a related hole. strMatch is always built from item.matchPer, but the only setText for t_match sits inside the try. If SpanUtils.getKeyWordSpan or the colour lookup throws, the catch just prints the stack trace. As the comment says, t_match then keeps its previous text, which is the percentage of whichever book last used this row. helper.setVisible(R.id.t_match,true) runs just before, so the stale value is shown, not hidden.

For the three optional text fields I can either clear the text or hide the view when the value is empty. I prefer tying visibility to whether there is a value. The file already uses helper.setVisible with a boolean for t_match, so this matches its existing style and relies on a call it already makes. A hidden field also reads as "no author", not as an empty line that looks like a bug. Both directions have to be written on every bind. A row that once hid its author must show the author view again when it is re-bound to a book that has one. So I compute a boolean per field, pass it to setVisible unconditionally, and only then set the text when it is true. Calling setVisible only in the empty case would recreate the same recycling problem in reverse.

I do not know whether setVisible(id, false) in this base library leaves the view invisible or gone. It is probably one of the two. Either way, the old text is no longer visible, which is what matters here. If it is invisible, the card keeps its height. If it is gone, rows without a description get shorter, which is acceptable for a book that has none. That still needs checking against the layout, but it does not change the fix.

For the match line, I keep the span as the normal path. In the catch I write strMatch as plain text right after the printStackTrace, so the row always shows the current book's percentage. It loses only the colouring on the trailing "匹配度" literal. I considered building the plain text first and then trying to replace it with the span. That writes t_match twice on every normal bind for the sake of a rare failure, so the fallback belongs in the catch. I keep e.printStackTrace() so the failure is still reported as before.

Two examples show the difference. Suppose a row first binds bookName "Red Hills", author "Lin", desc "<p>A story</p>", then is re-bound to a book with bookName "Blue Sea", an empty author and an empty desc. Today t_book_name becomes "Blue Sea", but t_book_author still reads "Lin" and t_book_desc still shows the cleaned "A story" text. After the fix, t_book_name reads "Blue Sea" and is visible, and both t_book_author and t_book_desc are hidden. If the row is later bound to a book with author "Zhao", the author view is made visible again and reads "Zhao".

For the match line, take a first bind with matchPer 87, then a re-bind with matchPer 42 where getKeyWordSpan throws. Today t_match keeps showing the coloured "87%匹配度". After the fix it shows "42%匹配度" without colour.

What stays the same is visible in these lines. The row tag still uses the typeTag prefix, tagId, tagName, bookid, adapter position and subscribeType. Registration with realVisibleUtil is untouched. Non-empty name and author are still set as given. The description still goes through HtmlUtils.delSpaceTag. The t_bottom formatting and setVisible(R.id.t_match,true) are unchanged. onItemClick and the constructor do not change. The two construction sites, with TYPE_LIKE and TYPE_RECOMMEND, pass the same arguments and get the same behaviour apart from the fields now tracking their book.

The comments have to follow the code. The comment claiming empty values keep the old text is now false, so it becomes a statement that empty values hide their view because rows are recycled. The comment on the match span says the old text is kept on failure, so it now says the plain text is shown uncoloured instead. I also add a sentence to the class header, since it describes what the card shows and should mention that missing fields are hidden rather than left stale.

A test should bind one holder twice, first with a full item and then with an item whose author and desc are empty. It should assert that those views are no longer visible, then bind a full item again and assert they are visible with the new text. A second case should force the span path to fail, for example with a context whose resources throw on getColor. It should then assert that t_match holds the current item's matchPer followed by "%匹配度".

@@ -3,7 +3,9 @@
  * description, a category and word-count line, and a match percentage. The constructor's type
  * chooses between a guess-you-like event prefix and a recommend event prefix. convert stamps each
  * row view with a tag built from that prefix, the tag id and name, the book id, the position and
- * the subscribe type, then registers the row with the visibility tracker. onItemClick reports a
+ * the subscribe type, then registers the row with the visibility tracker. Because rows are
+ * recycled, a missing name, author or description hides its view rather than leaving an earlier
+ * book's text on screen, and the match line always shows the current book. onItemClick reports a
  * click under the same prefix and opens the book detail screen for the tapped entry.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
@@ -66,18 +68,25 @@
             realVisibleUtil.registerView(helper.itemView);
         }
 
-        // Empty name, author or description values skip setText, so the view keeps whatever text
-        // it already shows.
-        if (!TextUtils.isEmpty(item.bookName)) {
+        // Rows are recycled, so an empty name, author or description hides that view instead of
+        // leaving the text bound for an earlier book on screen. Visibility is set on every bind so
+        // a row that hid a field shows it again for the next book that has one.
+        boolean hasName = !TextUtils.isEmpty(item.bookName);
+        helper.setVisible(R.id.t_book_name, hasName);
+        if (hasName) {
             helper.setText(R.id.t_book_name,item.bookName);
         }
         BookImageView coverView = helper.getView(R.id.img_book);
         GlideImageLoader.loadBookIcon(item.coverImg,coverView);
-        if (!TextUtils.isEmpty(item.author)) {
+        boolean hasAuthor = !TextUtils.isEmpty(item.author);
+        helper.setVisible(R.id.t_book_author, hasAuthor);
+        if (hasAuthor) {
             helper.setText(R.id.t_book_author,item.author);
         }
 
-        if (!TextUtils.isEmpty(item.desc)) {
+        boolean hasDesc = !TextUtils.isEmpty(item.desc);
+        helper.setVisible(R.id.t_book_desc, hasDesc);
+        if (hasDesc) {
             // The description goes through HtmlUtils.delSpaceTag before display, not as raw text.
             helper.setText(R.id.t_book_desc, HtmlUtils.delSpaceTag(item.desc));
         }
@@ -91,12 +100,14 @@
         }
         helper.setVisible(R.id.t_match,true);
         // A matchPer of 87 gives "87%匹配度". The span colours the trailing literal with color_text2.
-        // If building the span fails, the error is printed and t_match keeps its previous text.
+        // If building the span fails, the error is printed and the plain text is shown uncoloured,
+        // so t_match never keeps the percentage of an earlier book.
         String strMatch = item.matchPer+"%匹配度";
         try {
             helper.setText(R.id.t_match, SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_text2), strMatch,"匹配度"));
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.t_match, strMatch);
         }
     }
 
